When an IPv6 host fails to parse, almost every failure is reported as the same "Unexpected symbol during host parsing." message. A user looking at the error log cannot tell whether the address has a stray single colon, two "::" compressions, a piece longer than four hex digits, a zone identifier such as "%eth0", or simply too few pieces. Failures in the colon and hex-piece structure of the address should each get their own clear message. Which inputs succeed or fail should not change, and neither should the errors from the embedded IPv4 part.

Today parseIPv6 reports every structural failure through reportError with one fixed text. The only exception is the ninth-piece check, which already says "Too many address pieces during host parsing." A single leading colon, a second compression, a dangling trailing colon, an unexpected code point after a piece, and a short address without "::" all produce the identical message. The parser knows exactly which rule was broken at each of those sites, so the message is the only thing missing. Making it specific costs nothing and helps anyone reading the error log.

I limit the work to the colon and hex-piece structure. The embedded IPv4 section has its own set of failures: missing digits, leading zeros, values over 255, and the wrong number of parts. Those deserve a separate pass with their own wording, and mixing the two would blur the request. Those reportError calls keep the generic text, and so does the catch-all for a truly unknown character.

There are five sites to change. In the leading "::" check, a colon that is not followed by a second colon now reports that the address must not start with a single ':'. In the branch where compress is already set when another ':' arrives, the message says the address must not contain more than one '::'. This also covers ":::", which reaches that branch on its third colon. At the Step 7 check, where compress is -1 and pieceIndex is not 8, the message says the address has fewer than eight pieces and no '::' compression. That branch can only be reached with fewer than eight pieces, because the ninth-piece check returns earlier.

The fourth site needs a little logic rather than just new text. The else-branch after a hex piece fires whenever the current code point is neither '.', ':' nor EOF. Two cases are worth naming there. The first is a fifth hex digit. The piece loop stops at length 4, so for "12345::1" the scanner stands on '5', which fails the ':' test and lands in the generic failure. If length is 4 and the current code point is still a hex digit, the piece was too long, and I report that. The second case is '%', which starts a zone identifier like "fe80::1%eth0". That is a common thing to paste into a URL, and URL hosts do not allow it, so I say so explicitly. Anything else keeps the old generic message. The Step 5.4.2 failure in the same region, a ':' followed by EOF, gets a message saying the address must not end with a single ':'. "1::" is still accepted, because there the second colon is consumed as the compression.

Here are some inputs and what they give. "12345::1" fails today with "Unexpected symbol during host parsing.", and with the change it reports that a piece has more than four hexadecimal digits. "1:2:3:4:5:6:7" parses seven pieces with compress at -1, so pieceIndex is 7 at Step 7. Today it gets the generic text; now it gets the fewer-than-eight-pieces message. "1::2::3" fails in both versions at the second "::", which is now named as a second compression. "::%eth0" reaches the else-branch with length 0 and '%' current, so it now gets the zone-identifier message. "1:x" keeps the generic text.

I do not change any control flow that decides success or failure. Each branch still returns new ResultHolder<>() exactly where it did before, and valid addresses return the same IPv6Host. HostParser passes the unbracketed address and only looks at the result, so it behaves as before. I also avoid building messages from getCurrent(), because its exact type is not clear here and concatenating it could print a number instead of a character.

I considered a shared helper that reports the error and returns failure, which would tidy all thirteen sites. That turns a small feature into a sweeping rewrite of the method, including the IPv4 part I am deliberately leaving alone. Five targeted changes are enough.

Tests should check the message for each named case: "12345::1", "fe80::1%eth0", "1:", ":1", "1::2::3", ":::" and "1:2:3:4:5:6:7". They should also confirm that "1:x" still reports the generic text, that "1:2:3:4:5:6:7:8:9" keeps "Too many address pieces during host parsing.", and that "1::", "::1" and "1:2:3:4:5:6:7:8" still parse successfully.

@@ -40,7 +40,8 @@
             // If remaining starts with ":", then return failure.
 
             if (addressScanner.isNextChar(':') == false) {
-                this.reportError("Unexpected symbol during host parsing.");
+                // A lone leading colon can never start a valid address.
+                this.reportError("IPv6 address must not start with a single ':'.");
                 // result is failure
                 return new ResultHolder<>();
             }
@@ -66,7 +67,8 @@
             if (addressScanner.getCurrent() == ':') {
                 // If compress is non-null, then return failure.
                 if (compress != -1) {
-                    this.reportError("Unexpected symbol during host parsing.");
+                    // Only one "::" compression is allowed; this also catches ":::".
+                    this.reportError("IPv6 address must not contain more than one '::'.");
 
                     // result is failure
                     return new ResultHolder<>();
@@ -203,12 +205,20 @@
 
                 // Step 5.4.2: If remaining is empty (c is EOF code point), return failure.
                 if (addressScanner.isAtEnd()) {
-                    this.reportError("Unexpected symbol during host parsing.");
+                    this.reportError("IPv6 address must not end with a single ':'.");
                     return new ResultHolder<>();
                 }
             } // Step 5.5: Otherwise, if c is not the EOF code point, return failure.
             else if (!addressScanner.isAtEnd()) {
-                this.reportError("Unexpected symbol during host parsing.");
+                if (length == 4 && CharClassifier.isHexDigit(addressScanner.getCurrent())) {
+                    // The piece loop stops after four digits, so a fifth hex digit lands here.
+                    this.reportError("IPv6 address piece has more than four hexadecimal digits.");
+                } else if (addressScanner.getCurrent() == '%') {
+                    // Zone identifiers such as "fe80::1%eth0" are not allowed in hosts.
+                    this.reportError("IPv6 zone identifiers are not supported in host parsing.");
+                } else {
+                    this.reportError("Unexpected symbol during host parsing.");
+                }
                 return new ResultHolder<>();
             }
 
@@ -241,7 +251,8 @@
 
             // Step 7: Otherwise, if compress is null and pieceIndex is not 8, return failure.
         } else if (pieceIndex != 8) {
-            this.reportError("Unexpected symbol during host parsing.");
+            // More than eight pieces is rejected inside the loop, so here there are fewer.
+            this.reportError("IPv6 address has fewer than eight pieces and no '::' compression.");
             // result is failure
             return new ResultHolder<>();
         }
